The list-field adapter on the maintenance form is fixed to the list it was built with. To show a different set of list fields, add one, or drop one, a caller has to change the shared list behind the adapter's back and remember the right refresh call, or throw the adapter away and build a new one. Once validation has been switched on it can never be turned off, so a fresh set of fields would show as flagged before the user touches them. The adapter should support swapping, adding and removing fields, and clearing validation, with its rows kept in step.

Today the adapter takes a `List<CustomListField>` in its constructor and keeps it by reference. `getCollection` hands back that same list, and `getRealmListCollection` copies the same objects into a new `RealmList`. The row count comes from `customListFieldList.size()`, and each row is bound with the shared `validations` and `isEditable` flags. The two flag setters, `isEditable(boolean)` and `validate()`, change a field and call `notifyDataSetChanged()`. There is nothing comparable for the data. The list can be read but not replaced, and nothing inserts or removes a row together with the matching notification.

In practice the form activity builds the adapter once, from its own `customListFields`, and later reads back through `getCount`, `getCollection().get(i)` and `getRealmListCollection()`. Loading a different pending maintenance, or changing which list fields apply, would therefore mean building a second adapter and attaching it again, or editing the activity's list directly and then calling one of RecyclerView's notify methods by hand. The second route is easy to get wrong: a missed `notifyItemInserted` leaves `getItemCount` and the views out of step. The adapter is the natural owner of those pairings, in the same way that it already pairs each flag change with a refresh.

The validation flag has a related gap. `validate()` sets `validations = true` and nothing ever sets it back. If the fields are swapped after a failed save, every new row would be bound with `validations` still true and would show errors for selections the user has not made yet.

My plan is a `setCollection(List<CustomListField>)` that replaces the backing list, resets `validations` to false and calls `notifyDataSetChanged()`. A wholesale refresh is the only honest option there, because the old and new lists share no positions. It keeps the new list by reference, like the constructor does, so the promise in the class comment still holds: selections made in the rows stay in the caller's objects and come back through `getCollection` and `getRealmListCollection`. A null argument becomes an empty `ArrayList`. That way `getItemCount`, `getCount` and the later add and remove calls keep working instead of failing on `size()`. I write the ArrayList type out explicitly inside the conditional rather than relying on diamond inference there. This needs the one new import.

For single rows I add `addField(CustomListField)`, which appends, and `addField(int, CustomListField)`, which inserts at a position, both ending in `notifyItemInserted`. I also add `removeField(int)`, which returns the removed field and calls `notifyItemRemoved`. I prefer the fine-grained notifications to `notifyDataSetChanged()` here. A full rebind makes every row build a fresh nested adapter, as the comment on `isEditable` says, and an insert or remove touches only one position. The list call runs before the notification. So a bad index throws `IndexOutOfBoundsException` from the list and the RecyclerView is never told about a change that did not happen.

I considered copying the incoming list into a private `ArrayList` so the add and remove calls could never hit an unmodifiable or managed list. That would break the by-reference contract, though. The activity also passes its own `customListFields`, and it probably expects the adapter's collection to stay that same list. So I keep the reference and write the requirement into the class comment instead: the list given must be modifiable, because `addField` and `removeField` change it in place. A managed `RealmList` would probably need these calls made inside a write transaction. That is the caller's business, just as it is for the existing selections.

Next to `validate()` I add `clearValidations()`, which sets the flag to false and refreshes every row, since every row reads it. I also add `isValidating()`, so a caller can tell whether error marks are currently shown. `validate()`, `isEditable(boolean)`, `getCount`, `getItemCount` and the binding itself stay as they are. Existing callers compile and behave exactly as before, because the constructor and the getters do not change.

An example: the adapter is built with fields [A, B] and `validate()` has been called. Under the present lines, the caller would have to run `list.add(C)` and then remember the notify call. `getItemCount()` would then give 3, and the new row would be bound with `validations` true. Under the new lines, `addField(C)` appends C at position 2 and notifies insertion at position 2. `getItemCount()` and `getCount()` give 3, and `getRealmListCollection()` holds A, B and C in that order. If the caller then calls `setCollection([D])`, the count becomes 1, `isValidating()` reports false, and D is bound without error marks.

A second example: with [A, B, C], `removeField(0)` returns A and notifies removal at position 0. The collection is then [B, C], the same list object the activity passed in. `removeField(5)` on that list throws before any notification and leaves it untouched. `setCollection(null)` gives a count of 0, and a following `addField(E)` inserts at position 0.

Tests should pin down the following. Append and positional insert land at the expected index and fire an insert at that index. Removal returns the right object and fires a removal at its index. `setCollection` keeps the passed list by identity, turns null into an empty list and clears the validation flag. `clearValidations` undoes `validate()` as seen through `isValidating()`. `getRealmListCollection` reflects every mutation in order.

@@ -2,7 +2,9 @@
  * Lists fields whose values are sets of checked options, one row per field, each drawn by
  * CustomListFieldViewHolder with the adapter's validation and editable flags. The fields are held
  * by reference, so the selections made in the rows stay in the objects returned by getCollection
- * or copied out by getRealmListCollection.
+ * or copied out by getRealmListCollection. The backing list can be swapped with setCollection or
+ * grown and shrunk with addField and removeField; those calls change the list that was passed in,
+ * so it must be modifiable.
  */
 package cl.bribetor.aim_manager.adapters_recycler.maintenance;
 
@@ -19,6 +21,7 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomListFieldAdapter extends RecyclerView.Adapter {
@@ -41,6 +44,16 @@
     }
 
     /**
+     * Replaces the backing list, keeping it by reference like the constructor does. A null list is
+     * treated as empty. Validation marks are cleared, since the new fields have not been checked yet.
+     */
+    public void setCollection(List<CustomListField> customListFieldList) {
+        this.customListFieldList = customListFieldList != null ? customListFieldList : new ArrayList<CustomListField>();
+        validations = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds a new RealmList holding the same field objects in order; when the backing list is
      * null it returns an empty list.
      */
@@ -50,6 +63,30 @@
             realmList.addAll(customListFieldList);
         }
         return realmList;
+    }
+
+    /**
+     * Appends a field to the backing list and shows it as the last row.
+     */
+    public void addField(CustomListField customListField) {
+        addField(customListFieldList.size(), customListField);
+    }
+
+    /**
+     * Inserts a field into the backing list at the given position and shows it there.
+     */
+    public void addField(int position, CustomListField customListField) {
+        customListFieldList.add(position, customListField);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the field at the given position from the backing list and its row, returning it.
+     */
+    public CustomListField removeField(int position) {
+        CustomListField removed = customListFieldList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -85,6 +122,18 @@
     }
 
     /**
+     * Turns validation marks off again for every row.
+     */
+    public void clearValidations() {
+        validations = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isValidating() {
+        return validations;
+    }
+
+    /**
      * Returns the same number as getItemCount.
      */
     public int getCount() {
